Installment plans are written to two tables, but the writes do not keep them consistent. If inserting a plan fails part-way through its installments, the header and the installments already written stay in the database. Removing a plan deletes only the header, which leaves orphaned installment rows or fails outright if a foreign key protects them. Saving an edited plan ignores its installments, so changes to them are silently lost. Insert, update and remove should each take effect completely or not at all, and update should persist the installments it is given.

The DAO keeps an installment plan as one header row in fc_parcelamento plus its installments in fc_parcela. Both selects join the tables and rebuild the plan from the joined rows, so the two tables only make sense together. The write methods, however, treat them as independent. Every statement runs on a connection in whatever commit mode getConnection hands out, which is probably auto-commit, because nothing here ever calls commit.

In inserirParcelamento the header insert runs first, then LAST_INSERT_ID is read, then a loop prepares and runs one INSERT INTO fc_parcela per installment. If any installment insert affects zero rows, a ParcelamentoException is thrown. If it raises an SQLException, the error goes to lancarExcecoes. Either way, the header and the installments inserted before the failure have already been stored. The loop's own comment says so: installments inserted before it remain. The caller gets an exception, but the database now holds a plan with only some of its installments, and nothing will clean it up.

removerParcelamento issues a single DELETE FROM fc_parcelamento for the id. If the schema has no foreign key, the fc_parcela rows for that id stay behind as orphans. If there is a foreign key without cascade, the delete fails with an SQLException and the plan cannot be removed at all. If there is a cascade, the statement already works. The code cannot tell which case applies, so deleting the children explicitly before the parent is correct in all three.

atualizarParcelamento rewrites only des_Parcel, val_Juros and idc_Dispon. Its Javadoc says the installments are not touched. A caller that loads a plan through selecionarParcelamentoPorId, changes the percentages or day counts, and saves it gets a success with the installment changes dropped. That is the gap I want to close alongside atomicity, because once update writes both tables it needs the same all-or-nothing guarantee as insert.

I use plain JDBC transactions on the connection the method already holds. After getConnection I call setAutoCommit(false), do all the statements, and call con.commit() as the last step inside the try, then set a local confirmada flag to true. A commit failure is an SQLException, so it flows to lancarExcecoes like any other. In the finally block, before freeConnection, a new private helper encerrarTransacao rolls back when confirmada is still false and then restores auto-commit. Restoring the mode matters because freeConnection probably hands the connection back to a pool, and the next borrower should not inherit manual-commit mode.

I do the rollback in finally rather than in the catch because the failure paths are not all SQLExceptions. The ParcelamentoException for zero affected rows is thrown directly and bypasses the catch, just as EntidadeNaoEncontradaException does in the select. A flag checked in finally covers every exit. encerrarTransacao swallows its own SQLExceptions. An exception from a finally block would replace the one already travelling to the caller, and that original is the useful one. It also returns early for a null connection, because getConnection can fail before con is assigned.

The installment loop moves into a private inserirParcelas(con, id_Parcel, parcelas) so insert and update share it. The body is the same: one prepared statement per installment with the same unnamed column list, and the same ParcelamentoException text when an insert affects zero rows. The comment about leftovers now says the caller's rollback discards them. I keep the existing trace println exactly as it is, so insert prints the same lines as before. A second helper, removerParcelas, runs DELETE FROM fc_parcela WHERE id_Parcel = ? and ignores the row count, since a plan with no installments is legitimate. remove calls it before deleting the header, and update calls it before reinserting.

Both helpers declare SQLException, EntidadeException and BDConnectionException. The original methods already call getPreparedStatement and throw ParcelamentoException inside bodies that declare only EntidadeException and BDConnectionException, with a catch for SQLException. That set is therefore everything those calls can throw as checked exceptions, and the helpers compile whatever the exact hierarchy is.

I considered the alternative of a compensating delete of the header when an installment fails. That still leaves a window where a half-written plan is visible. It also does nothing for remove or update, and it would itself need error handling. A transaction solves all three methods with the same few lines. Autocommit toggling on a pooled connection is the standard way to do this without changing how connections are obtained.

Update now runs in this order. It updates the header and keeps the existing zero-rows check and message, so an unknown id still fails before any installment is touched. Then it deletes the stored installments for that id, inserts the ones in parcelamento.getParcelas(), and commits. For remove, an unknown id still deletes zero header rows and still throws "Não foi possível remover este parcelamento.". Any orphaned installments it deleted first are restored by the rollback, so a failed remove changes nothing.

Take an insert with two installments where the second raises an SQLException. Today fc_parcelamento gains one row, fc_parcela gains one row with the new id, and the caller gets the exception from lancarExcecoes. With the transaction, the same exception reaches the caller and both tables are as they were. Now take removing id 5, which has three installments, in a schema without cascade. Today that either throws on the foreign key or, with no key, leaves three fc_parcela rows with id_Parcel 5. With the change, the three installment rows and the header go in one commit. Finally, take an update of id 5 whose value carries two installments. Today fc_parcela keeps the three old rows. Afterwards it holds exactly the two given rows.

There are edge cases. An update whose value carries an empty installment list now leaves the plan with no fc_parcela rows. Because of the inner join, selecionarParcelamentoPorId will then report it as not found. That is a visible consequence of making update authoritative for installments, and the Javadoc says so. Callers that built a value with only header fields and expected installments to survive will need to load the plan first. The LAST_INSERT_ID lookup is unaffected: it is per connection and works inside a transaction. Transactions only take effect if both tables use a transactional storage engine such as InnoDB, which still has to be checked on the deployed schema. On a non-transactional engine the rollback is a no-op and behaviour degrades to what it is today.

Comments that become false are mended. The class header gains a sentence about the transaction. The update Javadoc now describes replacing installments, and the remove Javadoc describes deleting both tables. The comment inside remove notes that a failure leaves the installments in place.

A test should pin down four cases. An insert whose second installment fails leaves neither table changed. A remove of an id with installments empties both tables for that id. A remove of an unknown id throws and leaves any fc_parcela rows for that id in place. An update replaces the installment set exactly, including with an empty list, and after any failed write the connection comes back in auto-commit mode.

@@ -5,6 +5,9 @@
  * ParcelaValue. Each method takes a connection from getConnection, releases it with freeConnection
  * in a finally block, and passes any SQLException to lancarExcecoes. An insert writes the header
  * first, then reads its generated id on the same connection, then writes the installments.
+ * Insert, update and remove each run as one transaction on their connection: the header and its
+ * installments are committed together, and any failure rolls both back before the connection is
+ * freed.
  */
 package br.com.valnorio.freecommerce.logic.entities.financas.parcelamento.dao;
 
@@ -32,6 +35,78 @@
 	 */
 	public String getEntidade() {
 		return "parcelamento";
+	}
+	
+	/**
+	 * Called from the finally block of every write, before freeConnection. A transaction that was
+	 * not committed is rolled back, and the connection is put back in auto-commit mode so that the
+	 * next user of the connection is not left inside an open transaction. Failures here are
+	 * ignored, because an exception from a finally block would hide the one already on its way to
+	 * the caller.
+	 */
+	private void encerrarTransacao(Connection con, boolean confirmada) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!confirmada) {
+				con.rollback();
+			}
+		} catch (java.sql.SQLException sqle) {
+			// Nothing useful can be done here; the original failure still reaches the caller.
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (java.sql.SQLException sqle) {
+			// Same as above.
+		}
+	}
+	
+	/**
+	 * Writes the given installments under id_Parcel on the caller's connection, inside the
+	 * caller's transaction.
+	 */
+	private void inserirParcelas(Connection con, int id_Parcel, ArrayList parcelas)
+			throws SQLException, EntidadeException, BDConnectionException {
+		
+		// The unnamed column list relies on fc_parcela columns being in the order
+		// id_Parcel, num_Dias, val_Perc_Parcel.
+		String query = ""
+			+ "\n" + "INSERT INTO fc_parcela VALUES(?,?,?)";
+		
+		for (int i = 0; i < parcelas.size(); i++) {
+			
+			System.out.println("MySqlParcelamentoDAO::inserirParcelamento -> " + String.valueOf(i + 3) );
+			
+			// A new statement is prepared for each installment. An insert that affects zero rows
+			// aborts the loop, and the caller's rollback discards the installments written before it.
+			PreparedStatement pStm = getPreparedStatement(con, query);
+			pStm.setInt(1, id_Parcel);
+			pStm.setInt(2, ( (ParcelaValue) parcelas.get(i) ).getNum_Dias());
+			pStm.setDouble(3, ( (ParcelaValue) parcelas.get(i) ).getVal_Perc_Parcel());
+			int nins = pStm.executeUpdate();
+			
+			if (nins == 0) {
+				throw new ParcelamentoException("Não foi possível inserir esta parcela." );
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every installment stored under id_Parcel on the caller's connection. A plan with no
+	 * installments is valid, so the number of deleted rows is not checked.
+	 */
+	private void removerParcelas(Connection con, int id_Parcel)
+			throws SQLException, EntidadeException, BDConnectionException {
+		
+		String query = ""
+			+ "\n" + "DELETE FROM fc_parcela "
+			+ "\n" + "     WHERE id_Parcel = ?"
+			+ "\n";
+		
+		PreparedStatement pStm = getPreparedStatement(con, query);
+		pStm.setInt(1, id_Parcel);
+		pStm.executeUpdate();
 	}
 	
 	public ParcelamentoValue selecionarParcelamentoPorId( Integer id ) 
@@ -161,6 +236,7 @@
 		PreparedStatement pStm = null;
 		PreparedStatement pStmAux = null;
 		ResultSet rs = null;
+		boolean confirmada = false;
 		int nins;
 		
 		try {			
@@ -169,6 +245,9 @@
 			String query = ""
 					+ "\n" + "INSERT INTO fc_parcelamento (des_Parcel,val_Juros,idc_Dispon)"
 					+ "\n" + "    VALUES(?,?,?) ";
+			
+			// The header and its installments are committed together at the end.
+			con.setAutoCommit(false);
 			
 			System.out.println("MySqlParcelamentoDAO::inserirParcelamento -> " + "1");
 			
@@ -207,28 +286,11 @@
 					id_Parcel = rs.getInt("id_Parcel");
 				}
 				
-				ArrayList parcelas = parcelamento.getParcelas();
-				// The unnamed column list relies on fc_parcela columns being in the order
-				// id_Parcel, num_Dias, val_Perc_Parcel.
-				query = ""
-					+ "\n" + "INSERT INTO fc_parcela VALUES(?,?,?)";
-				
-				for (int i = 0; i < parcelas.size(); i++) {
-					
-					System.out.println("MySqlParcelamentoDAO::inserirParcelamento -> " + String.valueOf(i + 3) );
-					
-					// A new statement is prepared for each installment. Each insert that affects
-					// zero rows aborts the loop, and installments inserted before it remain.
-					pStm = getPreparedStatement(con, query);
-					pStm.setInt(1, id_Parcel);
-					pStm.setInt(2, ( (ParcelaValue) parcelas.get(i) ).getNum_Dias());
-					pStm.setDouble(3, ( (ParcelaValue) parcelas.get(i) ).getVal_Perc_Parcel());					
-					nins = pStm.executeUpdate();
-					
-					if (nins == 0) {
-						throw new ParcelamentoException("Não foi possível inserir esta parcela." );
-					}
-				}
+				inserirParcelas(con, id_Parcel, parcelamento.getParcelas());
+				
+				// Header and installments become visible together, or not at all.
+				con.commit();
+				confirmada = true;
 				
 			} else { 
 				throw new ParcelamentoException("Não foi possível inserir este parcelamento.");
@@ -237,13 +299,15 @@
 		} catch (java.sql.SQLException sqle) {
 			lancarExcecoes(sqle);			
 		} finally {
+			encerrarTransacao(con, confirmada);
 			freeConnection(con);
 		}
 	}
 
 	/**
-	 * Only the header columns are rewritten; the installments in fc_parcela are not touched by
-	 * this method.
+	 * The header columns are rewritten and the installments stored in fc_parcela are replaced by
+	 * the ones carried in the value, all in one transaction. An empty installment list leaves the
+	 * plan with no installments.
 	 */
 	public void atualizarParcelamento(ParcelamentoValue parcelamento)
 			throws EntidadeException, BDConnectionException {
@@ -251,9 +315,11 @@
 		Connection con = null;
 		PreparedStatement pStm = null;
 		int nins;
+		boolean confirmada = false;
 		
 		try {
 			con = getConnection();
+			con.setAutoCommit(false);
 			
 			String query = ""
 					+ "\n" + "UPDATE fc_parcelamento"
@@ -278,16 +344,26 @@
 				throw new ParcelamentoException("Não foi possível atualizar este parcelamento.");
 			}
 			
+			// The stored installments are replaced by the ones carried in the value, under the
+			// same id.
+			removerParcelas(con, parcelamento.getId_Parcel().intValue());
+			inserirParcelas(con, parcelamento.getId_Parcel().intValue(), parcelamento.getParcelas());
+			
+			con.commit();
+			confirmada = true;
+			
 		} catch (java.sql.SQLException sqle) {
 			lancarExcecoes(sqle);
 			
 		} finally {
+			encerrarTransacao(con, confirmada);
 			freeConnection(con);
 		}
 	}
 
 	/**
-	 * The statement deletes only the fc_parcelamento row with the given id.
+	 * Deletes the installments in fc_parcela and then the fc_parcelamento row with the given id,
+	 * in one transaction.
 	 */
 	public void removerParcelamento(Integer id_Parcel)
 			throws EntidadeException, BDConnectionException {
@@ -297,6 +373,8 @@
 		PreparedStatement pStmAux = null;
 		int nins;
 
+		boolean confirmada = false;
+		
 		String query =""
 			+ "\n" + "DELETE FROM fc_parcelamento "
 			+ "\n" + "     WHERE id_Parcel = ?"
@@ -305,21 +383,31 @@
 		try {
 			
 			con = getConnection();
+			con.setAutoCommit(false);
+			
+			// The installments go first, so that a foreign key on fc_parcela does not block the
+			// header delete.
+			removerParcelas(con, id_Parcel.intValue());
+			
 			pStm = getPreparedStatement(con, query);
 			
-			pStm.setInt(1, id_Parcel.intValue());	
+			pStm.setInt(1, id_Parcel.intValue());
 			nins = pStm.executeUpdate();
 			
 			// An unknown id deletes nothing, and this is reported as a failure rather than
-			// ignored.
+			// ignored; the rollback then keeps any installments stored under that id.
 			if (nins == 0) {
 				throw new ParcelamentoException("Não foi possível remover este parcelamento.");
 			}
 			
+			con.commit();
+			confirmada = true;
+			
 		} catch (java.sql.SQLException sqle) {
 			lancarExcecoes(sqle);
 			
 		} finally {
+			encerrarTransacao(con, confirmada);
 			freeConnection(con);
 		}
 	}
